The avatar row for a photomission or vacation shows participants strictly in the order they were added. In a mission with many photos, the viewer's own avatar can end up far along the row, so it is hard to see whether they are taking part. A screen should be able to name one profile that is always shown first, whether that profile is already in the row or joins later. Everyone else keeps their order. When a different profile is named, or none, the previous one goes back to its former place. Screens that name nobody see no difference.

The row has one ordering rule today, and the class comment states it: each profile is shown once, in the order it was added. The private add method enforces it by scanning for an equal profile id, returning false on a match and otherwise calling items.add(avatar), which always puts the newcomer last. setAvatars hands a plain copy of the caller's list to setItems, so there the caller's order is the row's order. Neither path has any notion that one profile matters more than the others to whoever is looking.

That is fine for a handful of people and weak for a long row. Take a viewer with id "me" who contributes the fourth photo after "a", "b" and "c". The row reads a, b, c, me, and every later participant lands behind. If only three avatars fit on the screen, the viewer has to scroll to find out that they are in. I want a screen to be able to say which profile leads, and the adapter to hold to that as the row changes.

The calling screen could sort its list before passing it in, but that covers only setAvatars. The page fragment also feeds this adapter through setFromStreamItems, addActivity and addActivities, and the file's opening comment says those three all go through add. Sorting outside would mean pulling the items out, reordering them and setting them again after every event. The adapter already decides who gets in and where, so the rule belongs next to that decision.

I make it a settable property, setLeadingProfileId, and leave the constructor alone. The fragment creates the adapter with a context and a size, and that call has to keep compiling. A setter also suits a value that may become known only after the row exists, for instance once the viewer's profile is loaded. The field starts as null, which means there is no leading profile.

For matching I want one definition of "this avatar belongs to that profile". The condition in add is a.profileId != null && a.profileId.equals(avatar.profileId), and I need the same question asked in three more spots. I give Avatar a small private isProfile method with that exact logic and let add use it too. The duplicate check gives the same answers as before, and an avatar with a null id still matches nothing. It therefore can never lead, even while the leading id is null.

In add, a newcomer who is the leading profile goes in at index 0 and anyone else is appended as now. With "me" leading and the row at a, b, c, adding "me" gives me, a, b, c, where the present code gives a, b, c, me. Adding "d" next gives me, a, b, c, d. The duplicate scan still runs first, so a second photo by "me" returns false and moves nothing.

For setAvatars I reorder the copy before it goes to setItems, so the row never passes through the wrong order on its way to the screen. The caller's own list is not touched, because the reordering works on the new ArrayList. This path keeps duplicates by design, and I leave that as it is: only the first avatar of the leading profile moves, and any repeat stays among the others. Given b, me, c, me, the row becomes me, b, c, me.

The less obvious part is what happens when the leader changes. If I simply moved the new leader to the front, the old one would be stranded in second place, a position it never earned. From a, b, c, "me" leads and gives me, a, b, c; naming "b" would then give b, me, a, c, and clearing the leader would leave whatever order had piled up. The class promises order of arrival for everyone who is not leading, so that would be a quiet breach of it.

So I remember one number, leadingHome: the index the leader had, or would have had, in order of arrival. When it is moved out of an existing list, that is the index it was found at. When it arrives through add, it is the size of the list just before insertion. Later avatars are only appended, so they land behind that index and it stays right. For me, a, b, c, d with a home of 3, taking "me" out leaves a, b, c, d, and putting it back at 3 gives a, b, c, me, d, which is exactly the order in which they came.

An alternative is to keep a second list in arrival order and derive the shown one from it. I decide against that because the fragment reads getItems back and later passes such a list to setAvatars, so two lists would raise the question of which one it ought to receive. With a single list it gets what is on the screen. One consequence is worth knowing: a list read back while someone leads has the leader first, and once it is passed in again that is its given order, so clearing the leader afterwards leaves that avatar in front.

The helper that puts the old leader back is careful about what it finds. It does nothing when the home is 0, when the list is null or empty, or when the first avatar is not the leading profile. The last check covers a home left over from an earlier list that the leader is no longer part of. The index is also capped at the list's size, in case the items are replaced by a shorter list through the base class, which is probably possible with setItems.

Redraws follow the habit addActivity and addActivities already have, where notifyDataSetChanged runs only when something changed. The setter returns at once if the same id is given again. Otherwise it puts the old leader back, stores the new id, brings the new leader forward, and notifies once if either step moved an avatar. Naming a profile that is not in the row yet causes no redraw unless the old leader moves back; the id is simply kept until that profile turns up in add.

Several comments become untrue and have to follow. The opening description and the class comment speak of order of arrival without exception. The remarks in addActivity and addActivities speak of appending, while add may now insert at the front. The code of those two methods needs nothing, since they only care whether add returns true, and it still does so exactly when an avatar was taken in.

Tests should pin the order of ids in getItems. With no leader, setAvatars and the adding methods give the order they give today. With "me" leading, it comes first whether it was there before the setter ran, arrives through addActivity, or is in the list given to setAvatars. Switching the leader from "me" to "b" on a, b, c, me should give b, a, c, me, and then clearing it should give a, b, c, me. I would also check that a null id never leads, that the caller's list keeps its own order, and that repeating the same leader notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Avatars, each holding a profile id, image URL and username, to avatar image
  * views. setAvatars copies the list as given. setFromStreamItems rebuilds the list, and
- * addActivity and addActivities append owners. These three go through add, which skips a profile
- * id already present. Each holder's root view is the ImageView itself; it is resized to avatarSize
+ * addActivity and addActivities add owners. These three go through add, which skips a profile
+ * id already present. If a leading profile is set, its avatar is kept at the front on all of these
+ * paths. Each holder's root view is the ImageView itself; it is resized to avatarSize
  * when that is positive and loaded with GlideUtils.
  */
 package de.lorletec.ui.photomission;
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row of round avatars of the profiles taking part in a photomission (or going on a vacation);
- * each profile is shown once, in the order it was added.
+ * each profile is shown once, in the order it was added. One profile can be set to lead the row;
+ * it is then shown first, whenever it was added.
  */
 public class BasePhotomissionAvatarsAdapter extends RecyclerWrapper.RecyclerAdapter<BasePhotomissionAvatarsAdapter.Avatar, BasePhotomissionAvatarsAdapter.ViewHolder> {
 
@@ -58,6 +61,13 @@
         public Avatar(Profile p) {
             // Uses the profile's container image as the avatar URL.
             this(p.getId(), MediaUtils.getContainerImageUrl(p.getMedia()), p.getUsername());
+        }
+
+        /**
+         * Whether this avatar belongs to the given profile; never true for an avatar without id.
+         */
+        private boolean isProfile(String id) {
+            return profileId != null && profileId.equals(id);
         }
     }
 
@@ -85,6 +95,13 @@
     private final Context context;
     /** Avatar side in pixels; 0 keeps the layout's. */
     private final int avatarSize;
+    /** Profile shown ahead of all others; null shows everyone in the order they were added. */
+    private String leadingProfileId;
+    /**
+     * Index the leading avatar has in the order of adding, which is where it goes back to when it
+     * stops leading. Later avatars are only appended, so they do not shift it.
+     */
+    private int leadingHome;
 
     public BasePhotomissionAvatarsAdapter(Context context, int avatarSize) {
         super(R.layout.item_photomission_avatar);
@@ -95,12 +112,32 @@
     }
 
     /**
+     * Shows the given profile (the viewer's own, for example) ahead of all others, now or as soon
+     * as it is added. The profile that led before goes back to its place in the order of adding;
+     * null leaves the row without a leading profile.
+     */
+    public void setLeadingProfileId(String profileId) {
+        if (Objects.equals(leadingProfileId, profileId)) {
+            return;
+        }
+        // The old leader has to go back first, so the new one is found at its real index.
+        boolean changed = putLeadingBack();
+        leadingProfileId = profileId;
+        changed |= bringLeadingForward(items);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the shown avatars; null shows none.
      */
     public void setAvatars(List<Avatar> avatars) {
         // Copies the caller's list, so later changes to it do not reach the adapter. Duplicates
-        // passed here are kept.
-        setItems(avatars == null ? new ArrayList<>() : new ArrayList<>(avatars));
+        // passed here are kept; only the first avatar of the leading profile moves to the front.
+        ArrayList<Avatar> shown = avatars == null ? new ArrayList<>() : new ArrayList<>(avatars);
+        bringLeadingForward(shown);
+        setItems(shown);
     }
 
     /**
@@ -125,7 +162,7 @@
      * Adds the owner of an activity (a photo taking part) unless already shown.
      */
     public void addActivity(UserActivity activity) {
-        // Notifies only when add actually appended an avatar.
+        // Notifies only when add actually took the avatar in.
         if (activity != null && activity.getOwner() != null && add(new Avatar(activity.getOwner()))) {
             notifyDataSetChanged();
         }
@@ -139,7 +176,7 @@
         for (UserActivity activity : activities) {
             if (activity != null && activity.getOwner() != null) {
                 // Stays true once any add succeeds. For three activities of which one owner is
-                // new, the result is one append and one notify.
+                // new, the result is one new avatar and one notify.
                 changed |= add(new Avatar(activity.getOwner()));
             }
         }
@@ -158,11 +195,53 @@
             items = new ArrayList<>();
         }
         for (Avatar a : items) {
-            if (a.profileId != null && a.profileId.equals(avatar.profileId)) {
+            if (a.isProfile(avatar.profileId)) {
                 return false;
             }
         }
-        items.add(avatar);
+        if (avatar.isProfile(leadingProfileId)) {
+            // Without the lead it would have been appended, so that is its home.
+            leadingHome = items.size();
+            items.add(0, avatar);
+        } else {
+            items.add(avatar);
+        }
         return true;
     }
+
+    /**
+     * Moves the first avatar of the leading profile to the front of the list and remembers where
+     * it was. Returns whether the order changed.
+     */
+    private boolean bringLeadingForward(List<Avatar> avatars) {
+        leadingHome = 0;
+        if (avatars == null || leadingProfileId == null) {
+            return false;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i).isProfile(leadingProfileId)) {
+                avatars.add(0, avatars.remove(i));
+                leadingHome = i;
+                return i > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the leading avatar from the front back to its place in the order of adding. Returns
+     * whether the order changed.
+     */
+    private boolean putLeadingBack() {
+        if (leadingHome == 0 || items == null || items.isEmpty()) {
+            return false;
+        }
+        // The home may stem from an earlier list that still had the leading profile in it.
+        if (!items.get(0).isProfile(leadingProfileId)) {
+            return false;
+        }
+        Avatar avatar = items.remove(0);
+        items.add(Math.min(leadingHome, items.size()), avatar);
+        return true;
+    }
 }
